The illusion block entity renderer never draws anything. It pushes a pose, works out the shake jitter, sets full-bright light for the fire illusion, and then pops the pose without using any of it. An illusion block therefore shows none of its shake, and the fire illusion never glows. Illusion blocks that depend on this renderer should show their block model, moved by the shake offset while the entity is shaking. The fire illusion should be drawn full-bright no matter how dark its surroundings are.

Right now `m_6922_` returns early for any state whose block is not an `AbstractIllusionBlock`. For the rest it pushes the pose stack and, when `getShakeIntensity()` is above zero, reseeds the shared `random` from the block position and game time. It then translates the pose by three Gaussian draws, each scaled by 0.06 times the intensity. After that it branches on `IllusionFireBlock`. Both branches translate by +0.5 and then by −0.5 on every axis, and the fire branch also sets `packedLight` to 0xF000F0. Then come three blank lines and `poseStack.m_85849_()`. Between the push and the pop no vertex is ever written to `bufferSource`, so all the transforms are thrown away.

The cause is simple: the actual draw call is missing. The blank lines before the pop are where it belongs. Everything above them, the jitter and the light override, is set up for a draw that never happens. That also makes the fire branch's `packedLight = 0xF000F0` a dead store, because nothing reads `packedLight` after that assignment. The renderer is registered for `ModBlockEntities.ILLUSION_BLOCK_ENTITY`, and `m_5932_` already returns true so that it keeps rendering off screen. The plumbing expects this class to produce visible output.

Take an example. At intensity 0.5 the scale factor is 0.03, so a draw of 1.0 would move the block by 0.03 of a block. Today that offset sits on the pose for a moment and is popped, and the screen shows nothing. For a fire illusion in a dark cave the packed light becomes 0xF000F0, with 240 in both halves, and that is discarded the same way. Under the new code the same inputs produce the block model offset by 0.03 on any axis where the draw is 1.0. The fire model is lit with 0xF000F0 instead of the cave's light.

For the draw I have two options on the `BlockRenderDispatcher` the class already holds. The first is the one-call single-block render, `m_110912_`. It decides what to do from the state's render shape. A block that relies on a block entity renderer very probably reports a non-model render shape, perhaps invisible, so that the chunk mesher skips it. In that case the single-block call would draw nothing or take the item path. I take the second option instead. I fetch the baked model with `m_110910_` and hand it to the model renderer from `m_110937_` through `m_111067_`, passing the current pose from `m_85850_()`. This path ignores the render shape and draws exactly the model the state bakes to, which is what an illusion needs.

The buffer needs a render type. I get it from `ItemBlockRenderTypes.m_109284_(blockState, false)`, which maps a block state's chunk layer to the matching entity-safe sheet. Cutout blocks such as fire then keep their transparent pixels, and translucent blocks go into the translucent sheet rather than being forced solid. Hard-coding one render type would break either fire or ordinary solid illusions. The colour multipliers stay at 1.0 for all three channels, because nothing in this class calls for tinting. `packedOverlay` is passed through unchanged, as the method receives it.

I put the draw in a small private helper that takes the state, pose stack, buffer source, light and overlay. The render method then reads in order as guard, push, shake, light choice, draw, pop. The helper is private, so no other file can come to depend on it. That leaves me free to reshape it later, for example to pass model data.

The order inside the method matters. The draw has to come after the jitter translation and after the fire branch has chosen the light, and before `m_85849_()`, so that the offset applies to the model and then disappears with the pop. The early return for non-illusion states stays where it is, before the push, so that path still needs no pop. The fire branch keeps its paired translations and its light override. The override now has a reader, and I update its comment to say the value reaches the model draw. The pair of translations still cancels out. I leave it alone because the task is about producing output, not about reworking the branch's transforms.

New imports are needed for `BakedModel`, `VertexConsumer`, `ItemBlockRenderTypes` and `RenderType`. All come from libraries the file already uses. The header comment says the pose is pushed, jittered and popped and says nothing of drawing, so I extend it to say that the block's baked model is drawn inside the pose and that fire illusions are drawn full-bright. I also document the `blockRenderer` field, since it is finally used.

Edge cases follow. When intensity is exactly zero, or negative, the `intensity > 0` test skips the jitter and the model is drawn at the block's own origin, with no offset. That is the resting appearance. Reseeding from position and game time stays as it is, so every frame within one game tick still gets the same three draws, and the drawn model holds still within a tick instead of shimmering at frame rate. If a state bakes to an empty model, the model renderer simply emits no quads. Nothing crashes, and the block just stays invisible.

A test should check four things. A non-illusion state writes no vertices. An illusion with zero intensity draws its quads untranslated. A shaking illusion draws quads offset by exactly the three seeded draws times 0.06 times the intensity, and the offset is the same on two calls within one game time. A fire illusion's vertices carry light 0xF000F0 whatever light value is passed in. Afterwards the pose stack must be back at its starting depth on every path.

@@ -2,18 +2,23 @@
  * Renders illusion block entities on the client only. Each frame it skips states that are not
  * illusion blocks. For the rest it pushes a pose and, when the entity reports a shake intensity
  * above zero, moves the pose by a random jitter. The jitter is seeded from the block position and
- * the game time, so every frame within one game tick shakes the same way. The pose is popped at
- * the end.
+ * the game time, so every frame within one game tick shakes the same way. The block's baked model
+ * is then drawn inside that pose, so the jitter moves what the player sees. Fire illusions are
+ * drawn full-bright regardless of the surrounding light. The pose is popped at the end.
  */
 package net.dalnolix.wip.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,6 +32,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IllusionBlockEntityRenderer implements BlockEntityRenderer<IllusionBlockEntity> {
+    /**
+     * Supplies the baked model and the model renderer used to draw the illusion's block state.
+     */
     private final BlockRenderDispatcher blockRenderer;
     /**
      * One generator per renderer, reseeded on every shaking frame, so earlier calls never affect
@@ -69,7 +77,7 @@
             poseStack.m_85837_(0.5, 0.5, 0.5);
             poseStack.m_85837_(-0.5, -0.5, -0.5);
             // 0xF000F0 puts 240 (15 shifted left by 4) in both 16-bit halves of the packed light
-            // value.
+            // value. The model draw below reads it, so the fire glows even in darkness.
             packedLight = 0xF000F0;
         } else {
             // Normal rendering
@@ -77,9 +85,25 @@
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
 
-
+        // Draw inside the pushed pose so the shake offset applies to the model.
+        renderIllusionModel(blockState, poseStack, bufferSource, packedLight, packedOverlay);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the baked model of the given state with the current pose. The model renderer is used
+     * directly rather than the single-block path, so the state's render shape does not decide
+     * whether anything is drawn. The render type follows the state's chunk layer, so cutout and
+     * translucent illusions keep their transparency.
+     */
+    private void renderIllusionModel(BlockState blockState, PoseStack poseStack,
+            MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        BakedModel model = blockRenderer.m_110910_(blockState);
+        RenderType renderType = ItemBlockRenderTypes.m_109284_(blockState, false);
+        VertexConsumer consumer = bufferSource.m_6299_(renderType);
+        blockRenderer.m_110937_().m_111067_(poseStack.m_85850_(), consumer, blockState, model,
+                1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
     }
 
     @Override
